The wait screen can show a bar at the bottom, but nothing ever switches it on, and even when it is on it only draws two empty outlines, so it says nothing about how far a load has got. Callers that know their progress, such as a page load that counts bytes, should be able to show a bar filled to a given percentage, update it while the screen animates, and hide it again. Screens that never ask for progress must look and behave exactly as they do now.

Today `paintBar` starts as false and no method sets it, so the bar branch at the end of `paint` never runs. If it did run, it would only draw an outer rectangle and an inner one inset by 2 px, which reads as an empty progress bar frozen at zero. The flag already matters elsewhere in `paint`: with a bar, the message is drawn only on screens wider than 96 and taller than 54. So the layout already allows for a bar. What is missing is a way to turn it on and something to fill it with.

I want one public entry point that takes a percentage, because that is the unit a loader naturally has. Values above 100 clamp to 100. A negative value hides the bar again, so a caller can drop it, for example after an error, without a second method. Beside `paintBar` I store the value in a new int field. Like `message` and `redraw`, which `setMessage` also writes from a caller's thread, the field is not volatile. The following `repaint` and `serviceRepaints` are what bring the new value to the screen, just as `setMessage` does.

Turning the bar on or off changes whether the message is drawn on a small screen. `paint` only clears to white when `redraw` is set, so the new method sets `redraw` whenever the visibility flips. Otherwise a message drawn before the bar appeared would stay on a small screen where it should now be hidden. I leave `wrapText` alone. `message` already holds the wrapped lines, and splitting the first line again would lose the second.

For the fill I use the inner outline's interior. The inner `drawRect` starts at x + 2 and y = height − 10, with width parameter width − 2x − 4 and height parameter 5. `drawRect` covers one pixel more than its parameters, so the interior runs from x + 3 across width − 2x − 5 pixels, and from height − 9 down 4 pixels. Each paint first clears that interior to white and then fills the share `inner * progress / 100` in black. That way the bar also shrinks correctly when the value goes down, which matters because the animate loop repaints every half second without clearing the screen. A clear of the full screen is the other option, but it would make the whole screen flicker on every frame. The fill is skipped when the interior width is not positive, which can only happen on absurdly narrow screens. It ends with the colour back at 0, so the default drawing colour is left as the other drawing code expects.

Take a screen 128 wide. Then x = 128 / 10 = 12. The outer outline is drawn at x 12 with width 104, and the inner one at x 14 with width 100, covering pixels 14 to 114, so the interior is 99 pixels from x 15. With `setProgress(50)` the fill is 99 * 50 / 100 = 49 pixels. With 150 it clamps to 100 and fills all 99. With −1 the bar disappears, `redraw` clears the screen, and on a 128-wide screen the message keeps being drawn as before. Under the present code none of these calls exist and the screen shows no bar at all, which is what it still shows for any caller that never calls the new method.

Existing callers stay as they are. The splash screen in mode 1 and the page wait screen in mode 2 never touch progress, so `paintBar` stays false, no fill code runs, and the text placement is unchanged. The class header calls the bar an outline, which stops being true, so I reword it to a progress bar. I also document the new field and what sets `paintBar`.

A test should pin down a few things. Repeated calls with the same visibility do not set `redraw`. Switching from hidden to shown and back does set it. The fill width is 0 at 0 percent and the full interior at 100 or more. A negative value leaves `paintBar` false and the stored progress at 0, so a later show starts from whatever the caller passes rather than from a stale value.

@@ -1,6 +1,6 @@
 /*
  * Shows a full-screen wait display with a centred message of up to two lines, an optional image
- * turned a quarter turn each frame, and an optional bar outline. loadImage sets the mode and must
+ * turned a quarter turn each frame, and an optional progress bar. loadImage sets the mode and must
  * run before start. start spawns a thread. In mode 1 the thread queues the screen with
  * OJV.enqueueAlert, waits three seconds and stops it. In any other mode it queues the screen and
  * repaints every half second until stop or the exit command sets hide. hideLock pairs stop with
@@ -36,7 +36,14 @@
 	 * true.
 	 */
 	private boolean wrapText;
+	/**
+	 * Set by setProgress; when true paint draws the bar at the bottom and fills it by progress.
+	 */
 	private boolean paintBar = false;
+	/**
+	 * Fill of the bar in percent, 0 to 100; only read while paintBar is true.
+	 */
+	private int progress = 0;
 	/**
 	 * Asks paint to clear the screen to white once; setMessage and animate set it.
 	 */
@@ -87,6 +94,22 @@
 		serviceRepaints();
 	}
 	
+	/**
+	 * Shows the bar filled to aPercent, clamped to 100; a negative value hides the bar again.
+	 * Showing or hiding the bar asks for a full clear, since it changes whether the message is
+	 * drawn on small screens.
+	 */
+	public void setProgress(int aPercent) {
+		boolean show = aPercent >= 0;
+		if (show != paintBar) {
+			redraw = true;
+		}
+		paintBar = show;
+		progress = aPercent > 100 ? 100 : (show ? aPercent : 0);
+		repaint();
+		serviceRepaints();
+	}
+
 	/**
 	 * Runs under hideLock so it cannot fall between animate's hide check and its enqueueAlert; if stop
 	 * wins, the alert is never shown.
@@ -160,6 +183,15 @@
 			// by 2 px on each side.
 			g.drawRect(x, getHeight() - 12, getWidth() - 2 * x, 9);
 			g.drawRect(x + 2, getHeight() - 10, getWidth() - 2 * x - 4, 5);
+			// The inner outline's interior is cleared to white and then filled by progress, so the
+			// bar also shrinks when the value goes down.
+			int inner = getWidth() - 2 * x - 5;
+			if (inner > 0) {
+				g.setColor(0xFFFFFF);
+				g.fillRect(x + 3, getHeight() - 9, inner, 4);
+				g.setColor(0);
+				g.fillRect(x + 3, getHeight() - 9, inner * progress / 100, 4);
+			}
 		}
 	}
 
